The day boundary is only checked when the screen is created. If the screen stays open past midnight, the first tap of the new day counts as a repeat tap: it only waits and offers the ad, and no new draw happens until a relaunch. A new day should begin on the first tap after midnight, just as it does after a launch.

In the online branch, onCreate builds a day key from YEAR * 1000 + DAY_OF_YEAR and compares it with the "day" value stored in "PR". On a new day it clears "Data", "Data2", "PRCounter" and "PRCounter2". Then it reads the tap count into counter once. After that, the button listener trusts only counter[0]. It increments the count, draws when the count is 1 and only waits and offers the ad when it is 2 or more. The date is never checked again inside the listener, so an open screen keeps the previous day's count indefinitely.

Example: the screen opens on day key 7045 and the user draws at ten in the morning, so counter[0] becomes 1. The screen stays open, and the user taps again shortly after midnight, when the key is 7046. Today counter[0] becomes 2, so the tap only waits 3000 ms and offers the ad. The stored day stays 7045 and the old draw stays on screen. With the fix, that tap sees that the stored 7045 differs from 7046. It stores 7046, clears the four day files and resets counter[0] to 0. The increment makes the count 1, so the tap draws and saves. The next tap that day finds 7046 stored, reaches 2 and only offers the ad.

I could move the whole clearing block from onCreate into a shared method and call it from both places. That would rewrite a large, working part of onCreate. Instead I add a small private method, called at the top of onClick. It computes the same key, updates "PR" only when the key changed, and clears the same four files that onCreate clears, so the two routes to a new day leave identical state. It returns whether a new day began, and the listener uses that to reset its captured counter. The method computes the key with the same formula as onCreate, so both routes agree on the stored format.

The check runs before the listener creates its "PRCounter" editor. The clearing is therefore queued ahead of the counter write. After a relaunch later that day, onCreate finds save equal to today and restores the fresh draw instead of wiping it. The offline branch is untouched. A test should open the screen, tap once, move the clock to the next day, tap again and expect new values in the "Data" file and a stored counter of 1.

@@ -393,6 +393,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A day that begins while the screen stays open resets the in-memory count,
+                    // so the first tap after midnight draws again instead of only offering the ad.
+                    if (startNewDayIfNeeded()) {
+                        counter[0] = 0;
+                    }
                     SharedPreferences.Editor editor = sharedPreference.edit();
                     // The increment comes before the checks, so the first tap of a day yields 1;
                     // it is persisted on each tap, so relaunching the screen does not start the
@@ -599,6 +604,24 @@
         }
     }
 
+    //Sang ngày mới khi màn hình vẫn mở
+    private boolean startNewDayIfNeeded() {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int today = mcurrentTime.get(Calendar.YEAR) * 1000 + mcurrentTime.get(Calendar.DAY_OF_YEAR);
+        SharedPreferences Preference = getSharedPreferences("PR", MODE_PRIVATE);
+        if (Preference.getInt("day", 0) == today) {
+            return false;
+        }
+        Preference.edit().putInt("day", today).apply();
+        // Same four files as the check in onCreate, so a day that begins while the screen is open
+        // starts as cleanly as one that begins with a launch.
+        getSharedPreferences(Data, MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences(Data2, MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences("PRCounter", MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences("PRCounter2", MODE_PRIVATE).edit().clear().apply();
+        return true;
+    }
+
     //Mở Activity Two
     public void next(View view) {
         // Opens Main2Activity with a custom slide animation pair and closes this screen, so it is
